The system player always plays a source once and stops at the end, because looping is forced off whenever a new source is prepared. Callers that want a clip, background track or preview to repeat cannot ask for it. I want a way to turn repeat playback on or off that lasts across later sources and also takes effect on the source already playing.

Today doPrepared builds a fresh MediaPlayer and calls setLooping(false) on it unconditionally, just before registering the listeners and starting prepareAsync. Nothing else in the class touches looping, so every source plays once, and onCompletion is forwarded to the callback at the end. A caller has no way to get repeat playback short of catching onCompletion and seeking back to zero. That leaves a visible gap at the end of each pass and goes through a seekTo that is ignored whenever isPrepared has been cleared.

MediaPlayer already supports looping natively, so the fix is to stop hard-coding false and keep the caller's choice in a field. That field feeds the setLooping call in doPrepared. A public setLooping(boolean) stores the value and, if a mediaPlayer exists, applies it straight away, so toggling during playback works without preparing again. A matching isLooping() returns the stored value. I read the field rather than the player because asking MediaPlayer can throw in the error state, and the field is what the next doPrepared will use anyway. I considered passing looping as an argument to doPrepared, but that would change a signature the base class and its subclasses probably share. A stored option differs from how the class treats speed, which setSpeed applies only to the current player without storing it.

The value has to outlive release(). doPrepared calls release() before creating each new player, and the option is meant to persist across sources, so release() stays unchanged and does not reset the field. Applying the value to a live player follows setSpeed: a null check and a try/catch that only prints. MediaPlayer.setLooping can throw IllegalStateException in the error state, and a looping toggle should never break the caller. Setting the value while mediaPlayer is null only stores it, which is the expected case before the first doPrepared. The default stays false, so existing callers, including both subclasses and their onError calls, behave exactly as now. Subclasses probably do not declare a method of the same name. That is worth a check, because a different return type would clash.

One consequence callers must know: while looping is on, MediaPlayer never reports completion, so iBasePlayerCallback.onCompletion is not called. The Javadoc on the setter says this. Otherwise a UI waiting for completion to show a replay button would wait forever.

For example, a caller that never touches the option gets setLooping(false) on each new player and one onCompletion per pass, the same as today. A caller that calls setLooping(true) and then doPrepared with a URL gets a player created with looping true, and playback restarts at the end without onCompletion. Calling setLooping(false) during playback then lets the current pass finish and report completion. A test should pin down three things: the default is false; the value set before doPrepared reaches the new MediaPlayer; and isLooping still reports the stored value after release().

@@ -32,6 +32,8 @@
 
     public MediaPlayer mediaPlayer;
     public static final int DELAY_PLAY_SPEED_MS = 300;
+    // Requested repeat mode; kept across release() and applied to every player built by doPrepared.
+    private boolean looping = false;
 
     public BaseSystemPlayer(Context context, IBasePlayerCallback callback) {
         super(context, callback);
@@ -77,7 +79,7 @@
             } else {
                 mediaPlayer.setDataSource(videoUrl);
             }
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -240,6 +242,26 @@
         mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Sets whether playback restarts from the beginning when the end is reached. The value is kept
+     * for every later doPrepared and is applied to the current player at once, if there is one.
+     * While looping, MediaPlayer does not report onCompletion, so the callback is not notified.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if(mediaPlayer != null){
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setSpeed(float speed) {
         // Below API 23 the request is dropped silently, and exceptions thrown by setPlaybackParams
